The account object has listeners for token changes and for logout, but nothing announces a change to the member details it holds: nickname, phone number and avatar id. When a login, token refresh or profile update brings new member info from the server, or a setter changes one of these fields, screens showing the user's name or avatar cannot find out. They have to poll or go stale. A way is wanted to register for these changes, to unregister again, and to be told only when one of the three values really differs. Logout should also announce the cleared details.

Today the nickname, phone and avatar id change in three ways. `parseMemberInfo` overwrites all three whenever a reply carries a `member_info` object. The plain setters `setPhoneNumber`, `setNickName` and `setAvatarId` assign one field each. `logout` resets them to 0 and null after calling `setAccountData`. None of these paths tells anyone. The only hooks are `notifyTokenChanged`, which fires from `setToken` and `setAccountData`, and `notifyBeforeLogout`. A view showing the user's name could piggyback on the token listener. But a profile update changes the name without touching the token, so that view would miss it.

I want a third listener kind shaped like the existing two. The listeners live in a `HashSet`, and registering and unregistering are plain add and remove. Notification runs over an `ArrayList` copy, so a listener can unregister itself inside its callback. I define the callback type as a nested interface on `AccountImpl`. I do not add it to `Account`, because I do not want to touch the interface other code is written against. For now, callers that need it use the implementation, which the network tasks already do through `getAccountImpl`.

I could reuse the token listener and simply fire it from `parseMemberInfo`. That would give every token listener a spurious call on each profile update, and a changed token would not be what happened. So I add a separate kind. I could also notify every time `parseMemberInfo` sees `member_info`. But a token refresh also parses member info, and it usually returns exactly what is stored, so each refresh would redraw every avatar for nothing. Instead I compare old and new values and notify only on a real difference. Strings can be null, since the phone starts null and logout sets both strings to null. So I add a small null-safe `sameText` helper rather than calling `equals` on a field.

`parseMemberInfo` keeps its existing contract: a missing field inside `member_info` still becomes an empty string or 0. It now reads the three values into locals, decides whether anything differs, assigns all three, and notifies once at the end. A listener therefore never sees a half-updated record. Take a stored nickname "Ann" with phone and avatar 7 unchanged. If the reply's `member_info` repeats "Ann", the same phone and avatar 7, nothing is notified, and nothing is notified today either. If the reply says "Bea", the fields update as before and exactly one `onMemberInfoChanged` follows, where today there is silence. A reply without `member_info` changes nothing and notifies nothing, as now.

Each setter does the same comparison for its own field. So `setAvatarId(7)` when the id is already 7 stays quiet, while `setAvatarId(8)` notifies once. `logout` notifies unconditionally once the three fields are cleared and before `saveToPreference`. At that point `setAccountData(true, 0, null, null)` has already run, so a listener sees user id 0 together with the empty details. I do not compare there, because logging out is itself the event listeners care about.

There is an ordering edge case in the login paths. They call `parseMemberInfo` before `setAccountData`, so a member info listener probably runs while the user id is still the previous one and the token is still old. The token listener then fires moments later. Listeners that need the new id should read it on the token callback or defer their work. Callbacks run on whatever thread calls the setter, exactly as token listeners do. Persistence is unchanged: nothing here writes preferences, and callers still call `saveToPreference` themselves.

No other code needs changing. Every existing call to `parseMemberInfo`, `setAccountData` and the setters compiles and stores the same values. With no listeners registered, the only extra work is the comparison and, when a value differs or on logout, copying the empty set. The header comment stays true, since it only says the token and logout listeners are notified from copies.

A test should register a listener and feed `parseMemberInfo` the same `member_info` twice, expecting one call, then a changed name, expecting another. It should call each setter with the current value and with a different one. It should check that `logout` notifies once. It should also check that a listener which unregisters during its own callback causes no exception and is not called again.

@@ -128,15 +128,27 @@
     }
 
     public void setPhoneNumber(String phone) {
+        boolean changed = !sameText(_phone, phone);
         _phone = phone;
+        if(changed) {
+            notifyMemberInfoChanged();
+        }
     }
 
     public void setNickName(String nickName) {
+        boolean changed = !sameText(_nickName, nickName);
         _nickName = nickName;
+        if(changed) {
+            notifyMemberInfoChanged();
+        }
     }
 
     public void setAvatarId(long aID) {
+        boolean changed = _avatarId != aID;
         _avatarId = aID;
+        if(changed) {
+            notifyMemberInfoChanged();
+        }
     }
 
     @Override
@@ -191,9 +203,17 @@
     public void parseMemberInfo(JSONObject data) {
         JSONObject jsonObj = data.optJSONObject("member_info");
         if(jsonObj != null) {
-            _phone = jsonObj.optString("phone");
-            _nickName = jsonObj.optString("name");
-            _avatarId = jsonObj.optLong("avatar");
+            String phone = jsonObj.optString("phone");
+            String nickName = jsonObj.optString("name");
+            long avatarId = jsonObj.optLong("avatar");
+            // Listeners hear once, after all three fields hold the new values, and only if one differs.
+            boolean changed = !sameText(_phone, phone) || !sameText(_nickName, nickName) || _avatarId != avatarId;
+            _phone = phone;
+            _nickName = nickName;
+            _avatarId = avatarId;
+            if(changed) {
+                notifyMemberInfoChanged();
+            }
         }
     }
 
@@ -212,6 +232,7 @@
         _avatarId = 0;
         _nickName = null;
         _phone = null;
+        notifyMemberInfoChanged();
         // The cleared state is stored before a new guest registration is requested, so a restart
         // in between comes back as a guest.
         saveToPreference();
@@ -285,4 +306,32 @@
             l.beforeLogout();
         }
     }
+
+    /**
+     * Told when the nickname, phone number or avatar id held here changes.
+     */
+    public interface OnMemberInfoChangedListener {
+        void onMemberInfoChanged();
+    }
+
+    private final HashSet<OnMemberInfoChangedListener> _onMemberInfoChangedListener = new HashSet<>();
+    public void registerOnMemberInfoChangedListener(OnMemberInfoChangedListener l) {
+        _onMemberInfoChangedListener.add(l);
+    }
+
+    public void unregisterOnMemberInfoChangedListener(OnMemberInfoChangedListener l) {
+        _onMemberInfoChangedListener.remove(l);
+    }
+
+    private void notifyMemberInfoChanged() {
+        // Copied for the same reason as in notifyTokenChanged.
+        ArrayList<OnMemberInfoChangedListener> cpSet = new ArrayList<>(_onMemberInfoChangedListener);
+        for(OnMemberInfoChangedListener l : cpSet) {
+            l.onMemberInfoChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
